RelatedObjects and the HasAssociations sets of its members can drift apart in the Ifc2x3 relationship. Assigning parameters or loading attributes over an existing set, or clearing the attributes, leaves former members still pointing at the relationship. A setter call rejected for a wrong type can strip entries from members that are still held, and a rejected add can turn an unset attribute into an empty set. Both sides should agree after every such operation, rejected ones should leave RelatedObjects and its inverses untouched, and null members should be skipped everywhere. Otherwise anyone navigating from an object gets wrong associations.

RelatedObjects is one half of a two-way link. The other half is the HasAssociations set on each member, and other entities do read it: IfcStructuralResultGroup, for instance, hands it out through getHasAssociations_Inverse as a set of IfcRelAssociates.Ifc2x3. If the two halves disagree, a caller starting from the object gets a different answer from one starting at the relationship, and nothing signals the mismatch.

The cause is that there are two separate ways of maintaining the inverse. The public setter releases old members and registers new ones through removeInverseReferences and addInverseReferences. The direct paths, meaning the constructor that takes another relationship, setParameters and loadAttributes, assign the field and then call updateInverseReferences, which only ever adds. The comment on setParameters even says that it removes no entries from members held before the call.

A concrete case: a relationship holds {wall} and setParameters is called with {slab}. At present the field becomes {slab}, slab gains the relationship, and wall still has it in HasAssociations. With the new lines, wall loses its entry before slab gains one, so only slab points back. loadAttributes on an instance that already holds members has the same flaw and gets the same result.

clearAttributes is the plainest form of this. It nulls RelatedObjects and drops the only record of which members need releasing, so their entries can no longer be found from this side. Release has to happen while the old set is still known, which is why clearing should go through the same replacement step, with null as the new set. It still sends no change event, since the listeners are dropped first and the replacement step does not fire one.

The second weakness is ordering inside the public methods. setRelatedObjects calls removeInverseReferences on the old members before CollectionUtils.checkType looks at the new value. I take checkType to throw on a member of the wrong type, which still has to be confirmed. If it does, a relationship holding {wall} that is given a set with an IFC4 object keeps {wall} in its field while wall has already lost its entry. Checking first and replacing afterwards leaves both sides as they were.

addRelatedObjects has a smaller version of the problem, admitted in its own comment. With the attribute unset, passing an object that is not an IfcRoot.Ifc2x3 creates the set, then fails on the cast, and an empty set stays behind. That matters because, according to the comment in setRelatedObjects, an unset attribute is what checkAttributes reports as missing; a failed call should not hide that. Casting into a local first gives the same ClassCastException with the attribute still null. addAllRelatedObjects creates its set ahead of the type check too, so the check moves to the front there.

For the replacement itself I want one private method that releases the current members, stores the new set and registers its members. All five whole-set paths then use it. The alternative is to put a removeInverseReferences call in front of each updateInverseReferences call, but that keeps two copies of the registration code and leaves the next direct path free to forget the release. The duplicate is how the behaviours came to differ, so updateInverseReferences should go.

The two single-object helpers also repeat the same lookup: test hasInverse, fetch the HasAssociations set, cast it. Registering creates a missing set, while releasing leaves it absent. I can express that as one lookup with a flag for creation, which returns null when there is nothing to work on. Both helpers then shrink to a null test and an add or a remove, and a missing set is still not created merely to take something out of it.

One visible difference comes with merging the two registration loops. updateInverseReferences calls hasInverse on every element without a null test, so a null member reaching setParameters throws NullPointerException, whereas addInverseReference skips it. After the change all paths skip nulls. I prefer that over preserving the exception, because the public setter already treats such a member as harmless and the direct paths have no reason to be stricter at registration.

removeAllRelatedObjects has a subtler ordering issue. It empties RelatedObjects first and then walks the argument to release inverses. If the argument is the very set stored in the field, which is possible because setParameters keeps the caller's object, removing everything probably empties the argument as well, and the second walk finds nobody to release. Releasing first and removing second avoids that. Objects in the argument that were never members are unaffected in practice, since taking out an absent entry does nothing.

The replacement also has to cope with the old and new set being the same object. It releases every member, stores the same reference and registers every member again, so the link ends up complete. The relationship's position within a member's set could shift if that set is ordered, but the setter already releases and re-registers in this way. For a fresh instance the old set is null and removeInverseReferences accepts null, so first-time loading does no extra release work.

I am leaving some things alone on purpose. A caller who keeps the set passed to setParameters and changes it afterwards can still bypass the inverse upkeep; copying would alter which object is stored, and that is a separate decision. loadAttributes still assigns the first four fields before it reaches position 4, so a bad entry there can leave those four changed. The cast at position 4 is evaluated before anything is released, however, so RelatedObjects and its inverses survive that failure.

The one thing I would check outside this code is how clearAttributes is used when a whole model is discarded. It now touches the HasAssociations sets of the members, so a caller iterating directly over such a live set while clearing the relationships in it could trip over the modification. Members that have already been cleared should be harmless, because a missing inverse set is simply passed over.

Tests should pin both directions after each operation. Replace {wall} by {slab} through setParameters and through loadAttributes, and assert that wall no longer lists the relationship and slab does; clear the attributes and assert the same release. Then pass a wrong-typed set to setRelatedObjects and assert that the old member is still held and still points back. Add a wrong-typed object to an unset attribute and expect it to stay null. Finally, cover a null member on the direct paths and bulk removal using the stored set itself.

@@ -3,8 +3,9 @@
  * concrete Instance, which holds five attributes, writes them as a STEP line, and adds itself to
  * the HasAssociations inverse sets of its related objects. Values arrive in two ways. The public
  * setters and constructors cast the values and fire change events, while setParameters and
- * loadAttributes assign fields directly and then register inverses. The RelatedObjects setter and
- * its add, remove and clear methods update each affected member's HasAssociations set, creating
+ * loadAttributes assign fields directly. Every method that replaces, extends, shrinks or clears
+ * RelatedObjects also updates the HasAssociations set of each affected member: members that leave
+ * lose their entry for this relationship, and members that join gain one, creating
  * that set on first use. Listeners live in a lazily created set that is dropped whenever it
  * becomes empty.
  */
@@ -97,20 +98,19 @@
 			public Instance(Ifc2x3 product)
 			{
 				// Assigns fields directly without setters, so no casts or change events happen;
-				// updateInverseReferences then registers this relationship with each related
+				// replaceRelatedObjects also registers this relationship with each related
 				// object.
 				this.GlobalId = product.getGlobalId();
 				this.OwnerHistory = product.getOwnerHistory();
 				this.Name = product.getName();
 				this.Description = product.getDescription();
-				this.RelatedObjects = product.getRelatedObjects();
-				this.updateInverseReferences();
+				this.replaceRelatedObjects(product.getRelatedObjects());
 			}
 
 			/**
 			 * Assigns all five fields directly with no type check or change event, then registers
-			 * inverses for the new RelatedObjects; it removes no HasAssociations entries from
-			 * members held before the call.
+			 * inverses for the new RelatedObjects; members held before the call lose their
+			 * HasAssociations entry for this relationship unless they are in the new set too.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 GlobalId, IfcOwnerHistory.Ifc2x3 OwnerHistory,
 				IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description, SET<IfcRoot.Ifc2x3> RelatedObjects)
@@ -119,8 +119,7 @@
 				this.OwnerHistory = OwnerHistory;
 				this.Name = Name;
 				this.Description = Description;
-				this.RelatedObjects = RelatedObjects;
-				this.updateInverseReferences();
+				this.replaceRelatedObjects(RelatedObjects);
 			}
 
 			protected IfcGloballyUniqueId.Ifc2x3 GlobalId;
@@ -140,15 +139,15 @@
 				this.OwnerHistory = (IfcOwnerHistory.Ifc2x3)attributes.get(1);
 				this.Name = (IfcLabel.Ifc2x3)attributes.get(2);
 				this.Description = (IfcText.Ifc2x3)attributes.get(3);
-				this.RelatedObjects = (SET<IfcRoot.Ifc2x3>)attributes.get(4);
-				this.updateInverseReferences();
+				// The cast is evaluated before the old members are released.
+				this.replaceRelatedObjects((SET<IfcRoot.Ifc2x3>)attributes.get(4));
 			}
 
 			final void clearAttributes()
 			{
 				// Resets the listeners and the positional attribute list along with the five
-				// attributes; HasAssociations entries already added to related objects are left as
-				// they are.
+				// attributes; the related objects lose their HasAssociations entry for this
+				// relationship. No change event is sent.
 				listeners = null;
 				attributeValues = null;
 
@@ -156,7 +155,7 @@
 				this.OwnerHistory = null;
 				this.Name = null;
 				this.Description = null;
-				this.RelatedObjects = null;
+				this.replaceRelatedObjects(null);
 			}
 
 			final void setInverse(String attrName, Object value)
@@ -173,27 +172,6 @@
 			final boolean hasInverse(String attrName)
 			{
 				return false;
-			}
-
-			private void updateInverseReferences()
-			{
-				/*
-				 * update to correctly set inverse references of aggregated and referenced objects 
-				 */
-				if (this.RelatedObjects != null)
-				{
-					for (IfcRoot.Ifc2x3 aValue : this.RelatedObjects)
-					{
-						if(((InternalAccessClass)aValue).hasInverse("HasAssociations"))
-						{
-							if (((InternalAccessClass)aValue).getInverse("HasAssociations") == null)
-							{
-								((InternalAccessClass)aValue).setInverse("HasAssociations", new SET<Object>());
-							}
-							((SET<Object>)((InternalAccessClass)aValue).getInverse("HasAssociations")).add(this);
-						}
-					}
-				}
 			}
 
 			final String[] getAttributeTypeNames()
@@ -462,22 +440,37 @@
 			}
 
 			/**
+			 * Looks up the live HasAssociations inverse set of the given object. The result is
+			 * null for a null object, for an object whose class reports no HasAssociations
+			 * inverse, and for an absent set when createIfAbsent is false.
+			 */
+			private SET<Object> getAssociationsOf(IfcRoot.Ifc2x3 aValue, boolean createIfAbsent)
+			{
+				if (aValue == null)
+				{
+					return null;
+				}
+				InternalAccessClass relatedObject = (InternalAccessClass)aValue;
+				if (!relatedObject.hasInverse("HasAssociations"))
+				{
+					return null;
+				}
+				if (createIfAbsent && relatedObject.getInverse("HasAssociations") == null)
+				{
+					relatedObject.setInverse("HasAssociations", new SET<Object>());
+				}
+				return (SET<Object>)relatedObject.getInverse("HasAssociations");
+			}
+
+			/**
 			 * Registers this relationship in the HasAssociations inverse set of the given object.
 			 */
 			private void addInverseReference(IfcRoot.Ifc2x3 aValue)
 			{
-				// Null members are skipped, as are objects whose class reports no HasAssociations
-				// inverse.
-				if (aValue != null)
-				{
-					if(((InternalAccessClass)aValue).hasInverse("HasAssociations"))
-					{
-						if (((InternalAccessClass)aValue).getInverse("HasAssociations") == null)
-						{
-							((InternalAccessClass)aValue).setInverse("HasAssociations", new SET<Object>());
-						}
-						((SET<Object>)((InternalAccessClass)aValue).getInverse("HasAssociations")).add(this);
-					}
+				SET<Object> associations = getAssociationsOf(aValue, true);
+				if (associations != null)
+				{
+					associations.add(this);
 				}
 			}
 
@@ -497,16 +490,11 @@
 			 */
 			private void removeInverseReference(IfcRoot.Ifc2x3 aValue)
 			{
-				if (aValue != null)
-				{
-					if(((InternalAccessClass)aValue).hasInverse("HasAssociations"))
-					{
-						// An absent inverse set stays null here rather than being created.
-						if (((InternalAccessClass)aValue).getInverse("HasAssociations") != null)
-						{
-							((SET<Object>)((InternalAccessClass)aValue).getInverse("HasAssociations")).remove(this);
-						}
-					}
+				// An absent inverse set stays null here rather than being created.
+				SET<Object> associations = getAssociationsOf(aValue, false);
+				if (associations != null)
+				{
+					associations.remove(this);
 				}
 			}
 
@@ -535,45 +523,56 @@
 				return null;
 			}
 
+			/**
+			 * Stores the given set, which may be null, as RelatedObjects. The members held so far
+			 * are released from their inverse entries while they are still known, then the new
+			 * members are registered. All whole-set assignments go through here; it checks no
+			 * types and fires no change event.
+			 */
+			private void replaceRelatedObjects(SET<IfcRoot.Ifc2x3> newRelatedObjects)
+			{
+				removeInverseReferences(this.RelatedObjects);
+				this.RelatedObjects = newRelatedObjects;
+				addInverseReferences(this.RelatedObjects);
+			}
+
 			public void setRelatedObjects(SET<? extends IfcRoot> value)
 			{
-				// Inverse entries of the old members are removed before the field is replaced, and
-				// only the members returned by checkType are registered afterwards. Passing null
-				// leaves the attribute unset, which checkAttributes reports as missing.
-				removeInverseReferences(RelatedObjects);
+				// The type check runs before any old member is released, so a rejected value leaves
+				// the attribute and its inverse entries as they were. Passing null leaves the
+				// attribute unset, which checkAttributes reports as missing.
+				SET<IfcRoot.Ifc2x3> newRelatedObjects = null;
 				if (value != null)
 				{
-					RelatedObjects = CollectionUtils.checkType(value, IfcRoot.Ifc2x3.class);
-				}
-				else
-				{
-					RelatedObjects = null;
-				}
-				addInverseReferences(RelatedObjects);
+					newRelatedObjects = CollectionUtils.checkType(value, IfcRoot.Ifc2x3.class);
+				}
+				replaceRelatedObjects(newRelatedObjects);
 				fireChangeEvent();
 			}
 
 			public void addRelatedObjects(IfcRoot value)
 			{
+				// The cast comes first, so a value that is not IfcRoot.Ifc2x3 throws
+				// ClassCastException while an unset attribute is still unset.
+				IfcRoot.Ifc2x3 relatedObject = (IfcRoot.Ifc2x3) value;
 				if (RelatedObjects == null)
 				{
-					// The set is created before the cast on the next line, so a value that is not
-					// IfcRoot.Ifc2x3 throws ClassCastException and can leave an empty set behind.
 					RelatedObjects = new SET<IfcRoot.Ifc2x3>();
 				}
-				RelatedObjects.add((IfcRoot.Ifc2x3) value);
-				addInverseReference((IfcRoot.Ifc2x3) value);
+				RelatedObjects.add(relatedObject);
+				addInverseReference(relatedObject);
 				fireChangeEvent();
 			}
 
 			public void addAllRelatedObjects(java.util.Collection<? extends IfcRoot> value)
 			{
+				// The type check runs before the set is created, any element is added or any
+				// inverse is registered, so a rejected collection changes nothing.
+				CollectionUtils.checkType(value, IfcRoot.Ifc2x3.class);
 				if (RelatedObjects == null)
 				{
 					RelatedObjects = new SET<IfcRoot.Ifc2x3>();
 				}
-				// The type check runs before any element is added or any inverse is registered.
-				CollectionUtils.checkType(value, IfcRoot.Ifc2x3.class);
 				RelatedObjects.addAll((java.util.Collection<IfcRoot.Ifc2x3>)value);
 				addInverseReferences((java.util.Collection<IfcRoot.Ifc2x3>) value);
 				fireChangeEvent();
@@ -605,13 +604,14 @@
 
 			public void removeAllRelatedObjects(java.util.Collection<? extends IfcRoot> value)
 			{
-				// Same null rule as removeRelatedObjects; otherwise the members are removed, then
-				// their inverse entries, then one event fires.
+				// Same null rule as removeRelatedObjects; otherwise the inverse entries are
+				// removed, then the members, then one event fires. The inverse entries go first
+				// because value may be the stored set itself, which removeAll empties.
 				if (RelatedObjects != null)
 				{
 					CollectionUtils.checkType(value, IfcRoot.Ifc2x3.class);
+					removeInverseReferences((java.util.Collection<IfcRoot.Ifc2x3>) value);
 					RelatedObjects.removeAll(value);
-					removeInverseReferences((java.util.Collection<IfcRoot.Ifc2x3>) value);
 					fireChangeEvent();
 				}
 			}
